The wrapper for the device's own position takes every error-free fix as it comes, however rough. A first fix that is off by several hundred metres is reported just like a precise one, so the user can end up sending or viewing a place streets away. Let a screen state how large an error radius it can accept. Rougher fixes should then lead to a few further tries. If none is precise enough, the best one found is still reported, and stopping ends the tries. Screens that state no limit must behave exactly as they do today.

The handler for a delivered position has one quality check at the moment: the error code. Anything with a non-zero code becomes a log line, a hint and an error display, and everything else goes straight on to the needRegeocode test. Without reverse geocoding it is stored in currentLocation and whenLocationSucess() is called. The fix carries an accuracy radius in metres, but nobody asks for it on that path.

That matters for what this class is used for. GetLocationActivity and ViewLocationActivity both create the wrapper and read getCurrentLocation() from it. A first fix is probably often a network position, with a radius of hundreds of metres, and a more precise one tends to follow when the device is asked again. A screen that wants to hand a position to someone else has no way to say that it would rather wait a little.

The limit is a property of the screen, just like needRegeocode, so it belongs in the constructor. I keep the two-argument constructor and let it pass 0, which means that every fix is taken. The existing callers pass the activity and false, so they compile as before. With 0 the accuracy comparison is never reached, no coarse fix is ever remembered, and both the success path and the error path run as they do now.

The simplest version would be to drop any fix over the limit. I don't want that: indoors the limit may never be met, and the screen would wait for a callback that never comes. Reporting an error instead is no better, because a position with a 120 metre radius is still useful to somebody. So a coarse fix triggers another request, the best of them is remembered, and after three coarse fixes that best one is reported. Three is a judgement: enough to get past a rough first answer, and small enough that the wait stays bounded.

Another route would be to configure the location client itself, with a high-accuracy mode or a different interval. That changes how the client works, but it still gives no promise about the radius of what arrives, and the handler would have to compare anyway. Doing the comparison here leaves the client's configuration alone and needs only getAccuracy(), which the position type already offers.

Take a limit of 50 and fixes with radii of 800, 120 and 30 metres. Today the 800 metre fix is stored and reported immediately. With the limit, 800 is over 50, so it is remembered and the client is asked again; 120 replaces it as the best and the client is asked once more; 30 is within the limit, so the remembered fix is forgotten and the 30 metre one is reported. The screen gets one success call, for the precise position.

Now take 800, 120 and 300 with the same limit. The third coarse fix uses up the tries, and the one reported is the 120 metre fix, not the last to arrive. The comparison with the limit is strict, so a radius of exactly 50 is accepted. When two coarse fixes have equal radii, the newer one is kept, since the device may have moved in between. A radius of 0, which is probably what a fix without a stated accuracy reads as, passes too; there is nothing to judge it by, and holding it back would only cost time.

A failure in the middle of the tries needs a decision. If the first fix has 120 metres and the second request ends with an error code, showing an error would hide a position that is already in hand. In that case I report the remembered fix and skip the hint and the error display, while the log line is still written. When nothing is remembered, the error is handled as it is now, including when the very first request fails.

Stopping is the other delicate point, because the handler can now start the client by itself. A fix that is already on its way when stopLocation() is called could otherwise switch positioning back on behind the screen's back. A started flag, set in startLocation() and cleared in stopLocation() and onDestroy(), guards against this: a coarse fix that arrives after the stop is dropped. Each of the three calls also forgets the remembered fix, so a fresh startLocation() gets its full number of tries and never reports a leftover from an earlier request.

The repeated request calls the client directly and not the wrapper's own startLocation(), since the latter resets the count and would make the tries endless. Choosing what to report also has to be separate from reporting it, because there are now three ways to reach the report: a good fix, the last coarse one, and a failed retry. Moving the part from the needRegeocode test onwards into its own method gives all three the same treatment, and only the chosen fix goes on to it, so rejected ones cost no address lookup.

The class comment says that each startLocation() asks for one fix and that a failed fix is reported as an error. Both statements need a qualification once a limit is set, so I adjust the comment. One thing still has to be checked on a device: whether asking the client again from inside its own listener gives a newly measured position or a repeated recent one. In the second case the tries would be used up quickly and the best coarse fix reported, which is harmless but gains little.

A test should pin down the two sequences above, a radius exactly at the limit, an error after a coarse fix, an error as the first answer, and a coarse fix after stopLocation() that neither reports nor restarts anything. It should also run a wrapper made with two arguments against an 800 metre fix and expect one immediate success call. The client is created inside the constructor, so such a test probably needs a stubbed library class.

@@ -3,6 +3,9 @@
  * startLocation() asks for one fix. A good fix is kept (getCurrentLocation()) and reported through
  * whenLocationSucess(); with needRegeocode the fix's address fields are first filled by a reverse
  * geocoding. A failed fix is reported through showHint() and a toast with the error's explanation.
+ *
+ * With an accuracy limit, a fix coarser than the limit makes the wrapper ask again a few times. If
+ * no try meets the limit, or a further try fails, the most accurate fix so far is reported.
  */
 package com.selsatec.chat.logic.chat_root.sendlocation.impl;
 
@@ -23,18 +26,39 @@
 {
 	private static final String TAG = GetMyselfLocationWrapper.class.getSimpleName();
 
+	/** After so many fixes over the accuracy limit, the best of them is reported. */
+	private static final int MAX_COARSE_FIXES = 3;
+
 	private final Activity parentActivity;
 	private final boolean needRegeocode;
+	private final float maxAccuracy;
 	private final AMapLocationClient locationClient;
 	private AMapLocation currentLocation = null;
+
+	/** true between startLocation() and stopLocation(): only then may a coarse fix lead to another try. */
+	private boolean started = false;
+	/** The most accurate of the fixes over the limit since the last report, null if there is none. */
+	private AMapLocation bestCoarseFix = null;
+	private int coarseFixCount = 0;
 
 	/**
 	 * @param needRegeocode true to fill each fix's address (city, street, …) before reporting it
 	 */
 	public GetMyselfLocationWrapper(Activity parentActivity, boolean needRegeocode)
 	{
+		this(parentActivity, needRegeocode, 0);
+	}
+
+	/**
+	 * @param needRegeocode true to fill each fix's address (city, street, …) before reporting it
+	 * @param maxAccuracy the largest error radius, in metres, that is reported without trying
+	 *                    again; 0 or less to report every fix
+	 */
+	public GetMyselfLocationWrapper(Activity parentActivity, boolean needRegeocode, float maxAccuracy)
+	{
 		this.parentActivity = parentActivity;
 		this.needRegeocode = needRegeocode;
+		this.maxAccuracy = maxAccuracy;
 		this.locationClient = new AMapLocationClient(parentActivity);
 		this.locationClient.setLocationListener(this::onLocationChanged);
 	}
@@ -47,16 +71,22 @@
 
 	public void startLocation()
 	{
+		started = true;
+		forgetCoarseFixes();
 		locationClient.startLocation();
 	}
 
 	public void stopLocation()
 	{
+		started = false;
+		forgetCoarseFixes();
 		locationClient.stopLocation();
 	}
 
 	public void onDestroy()
 	{
+		started = false;
+		forgetCoarseFixes();
 		locationClient.onDestroy();
 	}
 
@@ -73,10 +103,56 @@
 		if(location.getErrorCode() != 0)
 		{
 			Log.w(TAG, "location failed: " + location.getErrorCode() + " " + location.getErrorInfo());
+			if(bestCoarseFix != null)
+			{
+				// A further try failed, but an earlier one did find a position.
+				reportBestCoarseFix();
+				return;
+			}
 			showHint(LocationUtils.getLocationErrorDesc(location.getErrorCode()));
 			LocationUtils.showLocationError(parentActivity, location.getErrorCode());
 			return;
 		}
+		if(maxAccuracy > 0 && location.getAccuracy() > maxAccuracy)
+		{
+			onCoarseFix(location);
+			return;
+		}
+		forgetCoarseFixes();
+		reportLocation(location);
+	}
+
+	/** Remembers a fix over the accuracy limit and tries again, or settles for the best one. */
+	private void onCoarseFix(AMapLocation location)
+	{
+		// A fix still on its way when the positioning was stopped must not start it again.
+		if(!started)
+			return;
+		coarseFixCount++;
+		if(bestCoarseFix == null || location.getAccuracy() <= bestCoarseFix.getAccuracy())
+			bestCoarseFix = location;
+		if(coarseFixCount < MAX_COARSE_FIXES)
+			locationClient.startLocation();
+		else
+			reportBestCoarseFix();
+	}
+
+	private void reportBestCoarseFix()
+	{
+		AMapLocation best = bestCoarseFix;
+		forgetCoarseFixes();
+		reportLocation(best);
+	}
+
+	private void forgetCoarseFixes()
+	{
+		bestCoarseFix = null;
+		coarseFixCount = 0;
+	}
+
+	/** Keeps the fix and reports it, with its address filled first if that is wanted. */
+	private void reportLocation(AMapLocation location)
+	{
 		if(!needRegeocode)
 		{
 			currentLocation = location;
